When an expired replay segment is dropped and its video file is already gone from disk, we log an error saying the segment could not be deleted. Nothing has failed in that case, because the file is absent, which is what the cleanup wants. Only report an error when the video is really left behind, so that these messages point to files that still take up space.

When a segment's `replay.timestamp.time` is below `threshold`, the present code lowers `currentSegment`, tries to delete `videoFile` if there is one, and sets the shared flag. The deletion treats every `false` from `videoFile.delete()` as a failure and logs "Failed to delete replay segment: %s" at `SentryLevel.ERROR`. But `File.delete()` also returns `false` when there is nothing at that path. The code therefore mixes up two outcomes: a video that could not be removed, and a video that was already absent. Replay videos probably live in a cache directory, which the system or the user may clear at any time, so the second outcome is an ordinary one.

Take a `threshold` of 10000 and a segment with timestamp 4000 whose video has already disappeared. Today `delete()` returns `false`, the negated condition is true, and an error is logged with the path of a file that does not exist. With the new condition, `delete()` still returns `false`, but `exists()` is also `false`, so nothing is logged. If the same segment's video is present and the file system refuses to remove it, `delete()` returns `false` and `exists()` returns `true`, so the same error appears as before. In both cases the segment is still dropped, the counter goes down by one and the flag is set.

I ask `exists()` after the failed `delete()` and not before it. Checking first would leave a gap in which the file could vanish between the check and the deletion, and the false error would come back. `Files.deleteIfExists` expresses the idea directly, but it needs a newer Android API level than plain `java.io.File`, and this code probably has to run on older devices. It also reports failures by throwing, which would move the ordinary failure into the `catch` branch and change what gets logged.

The condition now needs an explanation, and it would sit inside a `try` nested several levels deep in the `else` branch of `invoke`. I therefore move the deletion into a private function, `deleteVideo`, which takes the file and the strategy and reads the options itself. The branch then shows only the bookkeeping for a dropped segment. The `catch` for `Throwable` keeps its message and level, and it also covers an exception thrown by `exists()`. The signature needs an import of `java.io.File`. One limit remains: `exists()` can return `false` for a file in a directory the process may not search, and such a failure would go unlogged. For the app's own replay files that is unlikely.

A test should use a logger that records its calls and cover three older segments. One has a video path with no file behind it and expects no error. One has a path that cannot be deleted, for which a non-empty directory works well, and expects exactly one error. One has an ordinary file and expects it to be gone with no error. Each case should also check that the result is `true`, that `currentSegment` has dropped by one and that the flag is set.

@@ -12,6 +12,7 @@
 import io.sentry.android.replay.ReplayFrame
 import io.sentry.android.replay.capture.BufferCaptureStrategy
 import io.sentry.android.replay.capture.CaptureStrategy
+import java.io.File
 import java.io.Serializable
 import kotlin.jvm.internal.Ref
 
@@ -42,6 +43,29 @@
         this.owner = owner
         this.state = state
         this.threshold = threshold
+    }
+
+    /**
+     * Deletes the video of a dropped segment. A file that is already gone counts as deleted; any
+     * other failure is only logged, so the caller can drop the segment regardless.
+     */
+    private fun deleteVideo(videoFile: File, strategy: BufferCaptureStrategy) {
+        val options = strategy.options
+        try {
+            // delete() also returns false for a missing file, so it has failed only if the file
+            // still exists afterwards.
+            if (!videoFile.delete() && videoFile.exists()) {
+                options.logger.log(
+                    SentryLevel.ERROR, "Failed to delete replay segment: %s",
+                    videoFile.absolutePath
+                )
+            }
+        } catch (e: Throwable) {
+            options.logger.log(
+                SentryLevel.ERROR, e, "Failed to delete replay segment: %s",
+                videoFile.absolutePath
+            )
+        }
     }
 
     // Mode 0 places the content, mode 1 prunes frames older than the threshold,
@@ -89,21 +113,8 @@
                 if (replay.timestamp.time < threshold) {
                     strategy.currentSegment = strategy.currentSegment - 1
                     val videoFile = replay.videoFile
-                    val options = strategy.options
                     if (videoFile != null) {
-                        try {
-                            if (!videoFile.delete()) {
-                                options.logger.log(
-                                    SentryLevel.ERROR, "Failed to delete replay segment: %s",
-                                    videoFile.absolutePath
-                                )
-                            }
-                        } catch (e: Throwable) {
-                            options.logger.log(
-                                SentryLevel.ERROR, e, "Failed to delete replay segment: %s",
-                                videoFile.absolutePath
-                            )
-                        }
+                        deleteVideo(videoFile, strategy)
                     }
                     (state as Ref.BooleanRef).element = true
                     true
